A flare inventory can hold parameters for more than one nature user, but it reports burned volume only as one figure for everything. Anyone needing the share of a single nature user must repeat the summing rule and the treatment of parameters without a code. Make extracted, used and burned volumes and the source count available for the whole inventory, for one nature user, and split by nature user. A null or empty code should mean the inventory's own user, including when looking up one source's parameters by code. The existing overall burned total must not change.

The parameters live in a sorted map keyed by nature-user code and source number, so one inventory can carry flares belonging to several nature users. The only total, getBurn, runs over every value in that map and returns a single rounded figure. The code that is half of the key plays no part in the result, and that is the gap I want to close.

A caller could work around this by taking the parameters and summing them itself, but it would have to copy two rules. The first is that each source contributes the larger of its extract and its amount. The second is that a parameter whose own code is null or empty belongs to the inventory's code. Both rules sit inside method bodies today, one in getBurn and one in addFparams, so any copy can drift from them.

The second rule is the easier one to miss. addFparams computes the fallback code only to build the key, and it stores the item itself as it came. An item filed under the inventory's code may therefore still report an empty code. A naive grouping on getNuCode of each item would put such flares into an empty group, apart from the explicit ones of the same user.

The same mismatch shows in the lookup by code and number. It builds the key from whatever it is given, so an empty code asks for a key that addFparams never creates as long as the inventory has a code of its own. With inventory code "A" and an uncoded item number 7, the item is filed under "A" and 7, while a lookup with "" and 7 asks for a different key and presumably finds nothing. With null the outcome depends on how the key class compares null codes, which I would still check.

So I start with one private rule, effectiveNuCode, which returns the inventory's code for a null or empty argument and the argument itself otherwise. addFparams uses it in place of its inline conditional and produces the same key as before. The lookup uses it as well, so "" and 7 now reach the item filed under "A". A caller passing a real code gets exactly the key it gets today.

For the figures I prefer a small result class, FlareVolumes, over a row of separate methods returning doubles. Someone reading a burned volume for one user will probably want to see the extract and amount behind it, and separate methods would mean one pass over the map for each figure. The class holds a count and three running sums. Its method for adding a parameter is private, so outside code only reads it, and it is a static nested class so a result does not hold on to the whole inventory.

The rule of the larger value moves into that accumulation with its comparison intact: amount is taken when extract is strictly less, otherwise extract. getBurn then becomes the burned figure of the volumes over all parameters. It visits the same values in the same order and rounds once at the end to 3 decimals, so the overall result stays the same. That matters because the payment panel adds getBurn straight into its totals.

Take an inventory with code "A" holding three parameters: number 1 with an empty code, extract 10 and amount 12; number 2 with code "A", extract 5 and amount 3; number 1 with code "B", extract 4 and amount 4. Today getBurn gives 12 plus 5 plus 4, which is 21, and nothing says how much belongs to whom. With the new methods getBurn still gives 21, getBurn("A") gives 17 and getBurn("B") gives 4. The volumes for "A" show a count of 2, an extract of 15 and an amount of 15. The burned 17 exceeds both, which is correct, because the larger value is chosen per source and not per total.

Rounding needs a deliberate choice. I keep the running sums unrounded and round only when a figure is read. If "A" burns 1.0004 and "B" burns 2.0004, the groups read 1.0 and 2.0 while the inventory reads 3.001. Summing already rounded groups would give 3.0 and change the existing total, so I accept that displayed shares may differ from the whole in the last decimal. A report that prints both should take the whole from the inventory.

For the split I use a LinkedHashMap filled while walking the sorted parameters. Users then appear in the order in which the inventory's own key order first meets them, and no second ordering of codes is introduced. It also accepts a null key, which could arise when the inventory has no code and an item has none either. A TreeMap on plain strings would throw there, so the split would fail at a point unrelated to the volumes.

Selecting the parameters of one user becomes an overload of getFparams taking a code. It returns a fresh list, just as the version without arguments returns its own result list, and the volumes for one user are simply summed over it. The comparison handles a null inventory code explicitly. An unknown code gives an empty list, and therefore volumes of zero with a count of 0, which spares callers a null check. The existing loop over getFparams without arguments in the controller bean still resolves to the same method.

One limit remains. The fallback code is resolved when the volumes are read, while the map key is fixed when the item is added. If the inventory's code changed after uncoded items were added, the split would count them under the new code while the keys still carried the old one. Writing the code into the items would avoid this, but it would alter objects the caller passed in and probably also what gets saved, so I leave the items untouched. Inventories most likely get their code before their parameters, though that is worth checking.

I also considered putting the split into the saved XML. I decide against it because the volumes can always be derived from the parameters, and a new attribute or element would change a stored format for no gain. For the same reason the volumes are computed on request and not kept in a field, so nothing new enters the object's state and there is no total to go stale when parameters are replaced.

A test should pin the example above: 21 overall, 17 and 4 by user, and the keys of the split being "A" and then "B", assuming keys order by code. It should check that an empty code and a null code give the same volumes as "A", that a lookup with an empty code finds the uncoded flare, and that an unknown code yields a count of 0. The 1.0004 and 2.0004 case guards the rounding, and an empty inventory should give zero overall and an empty split.

@@ -1,7 +1,8 @@
 /*
  * Flare-object inventory that keeps per-source flare parameters in a TreeMap keyed by nature-user
  * code and source number. That makes iteration, list copies and XML output follow key order.
- * getBurn totals the burned volume from these parameters. toXML writes the header attributes, then
+ * getBurn totals the burned volume from these parameters, and getFlareVolumesByNu splits the
+ * volumes by nature user. toXML writes the header attributes, then
  * the general sources, the per-period sources, any non-zero coordinate transform and the
  * parameters.
  */
@@ -16,6 +17,7 @@
 import and.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,45 @@
 	private Map<NuSourceKey, FlambeauKvParams> fparams;
 	private double yield;
 
+	/**
+	 * Flare volumes summed over a group of parameters. The running sums stay unrounded; each
+	 * getter rounds its own total to 3 decimals.
+	 */
+	public static class FlareVolumes {
+		private int count;
+		private double extract;
+		private double amount;
+		private double burn;
+
+		private void add(FlambeauKvParams p) {
+			count++;
+			extract += p.getExtract();
+			amount += p.getAmount();
+			// Each source adds the larger of extract and amount; for example, extract 10 and
+			// amount 12 add 12. So burn can exceed both the extract and the amount totals.
+			burn += p.getExtract() < p.getAmount() ? p.getAmount() : p.getExtract();
+		}
+
+		/**
+		 * Number of flare sources in the group.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public double getExtract() {
+			return Utilities.round(extract, 3);
+		}
+
+		public double getAmount() {
+			return Utilities.round(amount, 3);
+		}
+
+		public double getBurn() {
+			return Utilities.round(burn, 3);
+		}
+	}
+
 	public FlambeauInventory() {
 		super();
 	}
@@ -62,6 +103,22 @@
 	public List<FlambeauKvParams> getFparams() {
 		List<FlambeauKvParams> result = new ArrayList<FlambeauKvParams>();
 		result.addAll(getFParamsMap().values());
+		return result;
+	}
+
+	/**
+	 * Returns a fresh list with the parameters of one nature user, in key order. A null or empty
+	 * code means this inventory's own user; an unknown code gives an empty list.
+	 */
+	public List<FlambeauKvParams> getFparams(String nuCode) {
+		List<FlambeauKvParams> result = new ArrayList<FlambeauKvParams>();
+		String code = effectiveNuCode(nuCode);
+		for (FlambeauKvParams p : getFParamsMap().values()) {
+			String itemCode = effectiveNuCode(p.getNuCode());
+			if (code == null ? itemCode == null : code.equals(itemCode)) {
+				result.add(p);
+			}
+		}
 		return result;
 	}
 
@@ -76,7 +133,7 @@
 			for (FlambeauKvParams item : fparams) {
 				// A null or empty item code falls back to this inventory's code. A later item with
 				// the same code and number replaces the earlier one.
-				String nuCode = item.getNuCode() == null || "".equals(item.getNuCode()) ? getNuCode() : item.getNuCode();
+				String nuCode = effectiveNuCode(item.getNuCode());
 				getFParamsMap().put(new NuSourceKey(nuCode, item.getNumber()), item);
 			}
 		}
@@ -90,7 +147,8 @@
 	}
 
 	public FlambeauKvParams getFParams(String nuCode, int number) {
-		NuSourceKey key = new NuSourceKey(nuCode, number);
+		// A null or empty code means the inventory's own code, the same as in addFparams.
+		NuSourceKey key = new NuSourceKey(effectiveNuCode(nuCode), number);
 		return getFParamsMap().get(key);
 	}
 
@@ -103,16 +161,64 @@
 	public void setYield(double yield) {
 	}
 
+	/**
+	 * Burned volume over all nature users, rounded to 3 decimals.
+	 */
 	public double getBurn() {
-		double result = 0;
-		if (getFParamsMap() != null) {
-			for (FlambeauKvParams p : getFParamsMap().values()) {
-				// Each source adds the larger of extract and amount; for example, extract 10 and
-				// amount 12 add 12. The total is rounded to 3 decimals.
-				result += p.getExtract() < p.getAmount() ? p.getAmount() : p.getExtract();	
-			}
-		}
-		return Utilities.round(result, 3);
+		return getFlareVolumes().getBurn();
+	}
+
+	/**
+	 * Burned volume of one nature user, rounded to 3 decimals. A null or empty code means this
+	 * inventory's own user.
+	 */
+	public double getBurn(String nuCode) {
+		return getFlareVolumes(nuCode).getBurn();
+	}
+
+	/**
+	 * Volumes over all nature users.
+	 */
+	public FlareVolumes getFlareVolumes() {
+		return sumVolumes(getFParamsMap().values());
+	}
+
+	/**
+	 * Volumes of one nature user; all zero when the inventory has no parameters for the code.
+	 */
+	public FlareVolumes getFlareVolumes(String nuCode) {
+		return sumVolumes(getFparams(nuCode));
+	}
+
+	/**
+	 * Volumes split by nature-user code, the codes in the order the parameters first name them.
+	 * Every group is rounded on its own, so the groups may differ from getBurn in the last decimal.
+	 */
+	public Map<String, FlareVolumes> getFlareVolumesByNu() {
+		// LinkedHashMap keeps the key order of the parameters and allows a null code.
+		Map<String, FlareVolumes> result = new LinkedHashMap<String, FlareVolumes>();
+		for (FlambeauKvParams p : getFParamsMap().values()) {
+			String nuCode = effectiveNuCode(p.getNuCode());
+			FlareVolumes volumes = result.get(nuCode);
+			if (volumes == null) {
+				volumes = new FlareVolumes();
+				result.put(nuCode, volumes);
+			}
+			volumes.add(p);
+		}
+		return result;
+	}
+
+	private static FlareVolumes sumVolumes(Iterable<FlambeauKvParams> params) {
+		FlareVolumes result = new FlareVolumes();
+		for (FlambeauKvParams p : params) {
+			result.add(p);
+		}
+		return result;
+	}
+
+	private String effectiveNuCode(String nuCode) {
+		return nuCode == null || "".equals(nuCode) ? getNuCode() : nuCode;
 	}
 	
 	@Override
